The reply detail screen repeats itself in ways that make it risky to change. The same usage label and SKU name are built twice for one analytics event. The progress overlay is looked up in three places with two different casts. The cached `bbsId` is read twice inside nested conditions, and `agentWeb` is null-checked and then force-unwrapped in each lifecycle callback. Please simplify this so that each of these facts is stated once. The event contents, the conditions for showing the comment input, link handling, and loading, error and retry behaviour must all stay as they are today.

The activity works today, so I treat this as a readability problem and not as a bug. Several values and conditions are written out more than once, and a later change to one copy can easily miss the other. The aim is one statement per fact, with the same observable result.

The clearest case is the usage event in `onPause`. The text `回复详情使用时长($userLabel)` is written once inside `eventLabel` and again for the `type` entry, and `getSkuNameById(skuId)` is called once for `typeAndsku` and again for `sku`. The combined entry is by design the type followed by the SKU name, but nothing in the code enforces that. If someone rewords one literal, the combined entry and the separate entry disagree, and nothing fails to warn them.

I compute the type text and the SKU name once each, and build all three map entries from those two locals. Suppose `userLabel` is `A` and the lookup returns `X`. The present lines send `回复详情使用时长(A)X` as `typeAndsku`, `X` as `sku` and `回复详情使用时长(A)` as `type`. The new lines send exactly the same three strings under the same keys. The event name `community_usetime` and the duration argument are not touched, because collected statistics may depend on them.

I keep the explicit `HashMap<String, String>` and the `put` calls instead of switching to `hashMapOf`. The lookup may be a Java method, in which case its result has a platform type. With an explicitly typed map, the value type is still declared as non-null `String`, as it is now. A more compact builder would save two or three lines, but it would let the compiler infer that type, which is a subtle difference for no real gain.

The three lifecycle callbacks all test `agentWeb != null` and then write `agentWeb!!`. The safe call says the same thing in one expression, so `onPause` and `onResume` each become one line. In `onDestroy` the assignment to null moves out of the guard, which is harmless: when the reference is already null, setting it to null again does nothing. The order there still matters, so the web lifecycle is ended before the reference is dropped. I also use the property form `webLifeCycle` in all three places, where the present code mixes it with `getWebLifeCycle()`.

One detail of that safe-call chain deserves a mention. The chain also skips the call if `webLifeCycle` itself were null, where the present code would throw. An `AgentWeb` that has been built probably always has a lifecycle object, so I do not expect this path to occur, and I prefer the plain chain to a wrapping `let` block.

Next is the condition that decides whether the comment input appears when the screen opens. It is a nested `if` whose inner line reads `bbsCache!!.getAsString("bbsId")` twice, first to check for null and then to build the preference key. I move the whole decision into a private function that returns a Boolean, with an early exit for `typeId` and `isComment`, and a single read of the cached value. The explanatory comment moves with it, since it describes the rule and not the view setup around it.

The evaluation order has to survive that move. The cache is only touched when `typeId` is 0 and `isComment` is true, because `bbsCache!!` would throw on a null cache, and today that cannot happen for other values of `typeId`. Take `typeId` 0, `isComment` true and a cached `"12"`. Both versions check the key `communityLock12` and show the input when the flag is false. With no cached value, both versions leave the input hidden without reading the preference.

I also keep `Integer.valueOf` when building the key, although joining the raw string would look simpler. A cached `"012"` gives `communityLock12` today, whereas plain concatenation would give `communityLock012` and check a different flag. A value that is not an integer throws today, and it keeps throwing. Neither of these is something a cleanup should quietly alter.

The progress overlay is the third kind of repetition. `initView` finds it with a typed `findViewById<ProgressFrameLayout>`, while `onPageFinished` and `onReceivedError` find it as a plain `View` and cast it to the fully qualified class name, although the same class is already used by its short name in `initView`. I put the lookup in one private property with a getter. I considered `lazy`, but a getter keeps the lookup at the moment of use, as it is now, and does not tie the activity to whichever view was found first. A repeated `findViewById` costs very little here.

The two web callbacks then only say what happens, and the overlay work sits in two small private functions. A successful load still sets the overlay to `GONE` before calling `hideLoading()`, and only for a page whose address contains `classbbs.api`. A failed load still sets it to `VISIBLE` before calling `showError`. Because the retry lambda now lives in the activity itself, it can use `url` directly, without the `this@ReplyDetailActivity` qualifier. It still loads the address built for this screen, and not the page that failed, on the same `webView`.

I could go further and move the whole `WebViewClient` out of `initView`. That would shift a lot of code, including the certificate handling, without removing any duplication, so the move would be noise in this change. The client stays where it is, and only the repeated parts inside it shrink.

The newer `shouldOverrideUrlLoading` overload returns `true` from two separate branches, one for a null URL and one for an empty string. A nullable string with `isNullOrEmpty()` covers both in one expression. A null URL gives `true`, an empty one gives `true`, and any other address goes on to the `String` overload, whose result is returned as before. The short-circuit `||` guarantees that the overload is never called with an empty value. That was the only use of `TextUtils`, so its import goes as well.

Nothing public changes. `CommunityRouter` creates an `Intent` for `ReplyDetailActivity`, and that keeps working because the class and its existing members keep their names, while everything new is private. Tests should pin the three map entries for a known label and SKU name, and the comment input for `typeId` 0 and 1, for `isComment` on and off, and for a missing, locked and unlocked cached id. They should also cover null, empty and ordinary request URLs, and confirm that a retry after an error loads the screen's own address.

@@ -5,7 +5,6 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -105,38 +104,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (agentWeb != null) {
-            // Ends the web view's lifecycle, and the reference is dropped so later null checks
-            // skip it.
-            agentWeb!!.webLifeCycle.onDestroy()
-            agentWeb = null
-        }
+        // Ends the web view's lifecycle, and the reference is dropped so later safe calls
+        // skip it.
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (agentWeb != null) {
-            agentWeb!!.getWebLifeCycle().onPause()
-        }
+        agentWeb?.webLifeCycle?.onPause()
         // Milliseconds since the last onResume, or since initDataBeforeView if no resume has
         // happened yet.
         val userTime = System.currentTimeMillis() - startTime
-        // userLabel comes from the base class. It is joined with the name looked up for skuId, and
-        // the same values are also sent as separate "sku" and "type" entries.
-        val eventLabel = "回复详情使用时长($userLabel)" + TormeVelFrameHelper.getInstance().getSkuNameById(skuId)
+        // userLabel comes from the base class. The usage type is joined with the name looked up
+        // for skuId, and the same two values are also sent as separate "sku" and "type" entries.
+        val usageType = "回复详情使用时长($userLabel)"
+        val skuName = TormeVelFrameHelper.getInstance().getSkuNameById(skuId)
         val map = HashMap<String, String>()
-        map.put("typeAndsku", eventLabel)
-        map.put("sku", TormeVelFrameHelper.getInstance().getSkuNameById(skuId))
-        map.put("type", "回复详情使用时长($userLabel)")
+        map.put("typeAndsku", usageType + skuName)
+        map.put("sku", skuName)
+        map.put("type", usageType)
         MobclickAgent.onEventValue(baseContext, "community_usetime", map, userTime.toInt())
     }
 
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
-        if (agentWeb != null) {
-            agentWeb!!.getWebLifeCycle().onResume()
-        }
+        agentWeb?.webLifeCycle?.onResume()
     }
 
     override fun showPraiseCount(flag: Int) {
@@ -202,17 +196,12 @@
 
         // The collect/favour bar is always hidden on this screen.
         findViewById<ConstraintLayout>(R.id.cl_collect_favour).visibility = View.GONE
-        // The comment input appears only for typeId 0 with commenting allowed. There must also be
-        // a cached bbsId whose lock flag is not set; for example, a cached "12" checks the
-        // preference key "communityLock12". The cached value must parse as an integer.
-        if (typeId == 0 && isComment) {
-            if (bbsCache!!.getAsString("bbsId") != null && !PreferenceUtils.getBoolean2(baseContext, "communityLock" + Integer.valueOf(bbsCache!!.getAsString("bbsId")), false)) {
-                showCommentInput()
-            }
+        if (opensWithCommentInput()) {
+            showCommentInput()
         }
         // The spinner stays up until onPageFinished sees a URL containing "classbbs.api", or until
         // onReceivedError swaps it for an error view.
-        findViewById<ProgressFrameLayout>(R.id.progressLoading).showLoading()
+        replyProgress.showLoading()
         // Builds the web view inside ll_wv_detail, filling the parent (-1, -1), with the custom
         // client below and strict security checks. It starts loading url at once.
         agentWeb = AgentWeb.with(this)
@@ -223,16 +212,10 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         // A request with no URL, or with an empty one, is consumed so that nothing
-                        // loads.
-                        if (null == request.getUrl()) {
-                            return true
-                        }
-                        val uri = request.getUrl().toString()
-                        return if (TextUtils.isEmpty(uri)) {
-                            // Sends newer-API requests through the String overload, so both paths
-                            // share one handling.
-                            true
-                        } else shouldOverrideUrlLoading(view, uri)
+                        // loads. Any other request goes through the String overload, so both paths
+                        // share one handling.
+                        val uri = request.url?.toString()
+                        return uri.isNullOrEmpty() || shouldOverrideUrlLoading(view, uri)
                     }
 
                     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -258,9 +241,7 @@
                         // The spinner is hidden only for pages whose URL contains "classbbs.api".
                         // Other pages leave it in place.
                         if (s!!.contains("classbbs.api")) {
-                            val progressLoading = findViewById<View>(R.id.progressLoading) as com.evdanix.tool_core.view.ProgressFrameLayout
-                            progressLoading.visibility = View.GONE
-                            progressLoading.hideLoading()
+                            hideReplyLoading()
                         }
                     }
 
@@ -270,10 +251,7 @@
 
                     override fun onReceivedError(webView: WebView?, i: Int, s: String?, s1: String?) {
                         super.onReceivedError(webView, i, s, s1)
-                        val progressLoading = findViewById<View>(R.id.progressLoading) as com.evdanix.tool_core.view.ProgressFrameLayout
-                        progressLoading.visibility = View.VISIBLE
-                        // The retry loads the originally built url, not the page that failed.
-                        progressLoading.showError { view -> this@ReplyDetailActivity.url?.let { webView!!.loadUrl(it) } }
+                        showReplyLoadError(webView)
                     }
 
                     override fun onReceivedSslError(view: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
@@ -292,6 +270,38 @@
         //有网络的时候清除web缓存
             agentWeb!!.clearWebCache()
 
+    }
+
+    /**
+     * The loading and error overlay of the page. It is looked up on each use.
+     */
+    private val replyProgress: ProgressFrameLayout
+        get() = findViewById<ProgressFrameLayout>(R.id.progressLoading)
+
+    /**
+     * The screen opens with the comment input only for typeId 0 with commenting allowed. There must
+     * also be a cached bbsId whose lock flag is not set; for example, a cached "12" checks the
+     * preference key "communityLock12". The cached value must parse as an integer.
+     */
+    private fun opensWithCommentInput(): Boolean {
+        if (typeId != 0 || !isComment) {
+            return false
+        }
+        val cachedBbsId = bbsCache!!.getAsString("bbsId") ?: return false
+        return !PreferenceUtils.getBoolean2(baseContext, "communityLock" + Integer.valueOf(cachedBbsId), false)
+    }
+
+    private fun hideReplyLoading() {
+        val progress = replyProgress
+        progress.visibility = View.GONE
+        progress.hideLoading()
+    }
+
+    private fun showReplyLoadError(webView: WebView?) {
+        val progress = replyProgress
+        progress.visibility = View.VISIBLE
+        // The retry loads the originally built url, not the page that failed.
+        progress.showError { view -> url?.let { webView!!.loadUrl(it) } }
     }
 
     private fun parseReplyUrl(url: String) {
